The separator lines on the child screen are 0.5 dp thick, which is less than one physical pixel on screens with a density below 2. There they can look faint or vanish. They should always be at least one pixel thick, and unchanged on denser screens.

initAdditional passes getDp(0.5f) to SeparatorDecoration as the line thickness. A dp value becomes pixels by multiplying it by the display density, so 0.5 dp only reaches a whole pixel at density 2 or more. Below that, the request is for a fraction of a pixel. Depending on how getDp rounds and how the decoration draws, the line is then probably either blended into a faint one or reduced to nothing.

The simplest cure would be to ask for 1 dp, which the comment says ForPregnantFragment and PublicFragment use. However, that would double the line on every dense screen, where the 0.5 dp line already works and seems to be a deliberate choice. I prefer to keep 0.5 dp as the normal thickness and raise it only when one pixel is worth more than that. One pixel in dp is 1 divided by the density, so the larger of the two values is the right thickness. Doing the comparison in dp also means I still hand getDp a Float, and I need not assume anything about the type it returns.

At density 1, the present code asks for 0.5 px; the new code picks 1 dp, which is 1 px. At density 1.5, the request goes from 0.75 px to about 0.667 dp, again 1 px. At density 3, one pixel is about 0.333 dp, so 0.5 dp still wins and the line stays at 1.5 px. Density 2 is the boundary, where both values are 0.5 dp and nothing changes.

Reading resources needs an attached fragment, but the context!! in the same call already demands that, so there is no new precondition. The comment above the decoration has to change, because the line is no longer always 0.5 dp. A test should pin the chosen dp value at densities 1, 1.5, 2 and 3. It still has to be checked that getDp uses the same density and, if it truncates, that float error at unusual densities does not leave the result just under one pixel.

@@ -26,13 +26,14 @@
     override fun initAdditional() {
         super.initAdditional()
 
-        // The line is 0.5 dp thick, half the 1 dp used by ForPregnantFragment and PublicFragment;
+        // The line is normally 0.5 dp thick, half the 1 dp used by ForPregnantFragment and
+        // PublicFragment, and thicker only where 0.5 dp would be less than one pixel;
         // context!! throws unless the fragment is attached when this runs.
         recyclerView?.addItemDecoration(
             SeparatorDecoration(
                 context!!,
                 getETColor(context!!, R.color.separator_color),
-                getDp(0.5f),
+                getDp(separatorThicknessDp()),
                 true
             )
         )
@@ -69,7 +70,18 @@
         adapter?.updateData(model)
     }
 
+    /**
+     * Returns the separator thickness in dp. It is SEPARATOR_DP, raised to the size of one physical
+     * pixel on screens with a density below 2, where 0.5 dp is only a fraction of a pixel.
+     */
+    private fun separatorThicknessDp(): Float {
+        val onePixelDp = 1f / resources.displayMetrics.density
+        return maxOf(SEPARATOR_DP, onePixelDp)
+    }
+
     companion object {
+        private const val SEPARATOR_DP = 0.5f
+
         /**
          * Takes no arguments, so the fragment receives no state from its caller.
          */
